The unfinished reports list treats every failed load as "no more data". A network error or a server error code is dropped without a word. The footer then claims the list has ended, so the user cannot scroll to retry the next page. If the list is empty, the placeholder says there are no events at all. A failed pull-to-refresh also leaves the page counter at 1 while older pages are still shown.

Failures should keep the rows and the paging position, show the error message, and leave load-more usable. Real end-of-list replies should behave as they do now.

Today every outcome that is not a page of data ends in `noMore(String msg)`. The server-declined branch (`getMsgCode()` not 0) goes there. So does `onFailed` from the callback, and so does the branch where the business content or its data list is missing. `noMore` calls `setVisibles()`, sets the footer to `STATE_NO_MORE` and stops a pending refresh. It never reads `msg`. A timeout, an error code from the server and a genuine end of the list all look the same to the user.

That has three visible effects. First, the message is lost. Second, after a failed load-more the footer says there is nothing more, although the failed page probably exists. `LoadMoreListView` most likely only fires its callback while the footer is in the "more" state, so the user is stuck until a pull-to-refresh succeeds. Third, when the list is empty, for example on a failed first load, the empty view keeps the `hyt_event_no` text. That tells the user they have no events when the request simply did not get through.

There is also a paging flaw. `onRefresh` sets `cPageNo = 1` before it calls `requestData`. If that reload fails, `mDatas` still holds every page shown so far, but `cPageNo` is 1. The only thing that stops the next load-more from asking for page 1 with type 1 and appending duplicates is that `noMore` happened to set the footer to "no more". Once failures stop closing the list, this flaw becomes a live bug. So the two problems have to be fixed together.

The fix is to separate failure from end of list. A new failure handler takes the message. It keeps `mDatas` and `cPageNo` untouched and stops the spinner and `isFreshing` just as `noMore` does. It returns the footer to the state of the last page that actually arrived. To know that state I keep a boolean field holding the last `hasMore` passed to `freshData`. `noMore` sets it to false, because a real empty reply does mean the end. When there are no rows, the message goes into `emptyTv`. When rows exist, the empty view is hidden, so a short `Toast` shows the message instead. That needs an `android.widget.Toast` import from the platform. If the message is null or empty, nothing is toasted and the empty view keeps its normal text.

The normal empty text now has to be restored after an error has replaced it. So `emptyText` becomes a field instead of a local in `initData`. Both `freshData` and `noMore` put it back before `setVisibles()`. Otherwise a later empty page-1 reply would keep showing an old error.

For paging, I stop resetting `cPageNo` in `onRefresh` and pass page 1 straight to `requestData`. A failed reload then leaves the counter where the shown rows end. In exchange, `cPageNo` can no longer serve as "the page just requested". The success branch compares `cPageNo < getTotalPage()`, and `freshData` did `cPageNo += 1`. Both would be wrong for a page-1 reply while `cPageNo` is, say, 4. So `requestData` makes `pageNo` final. The success branch compares `pageNo` with the total. `freshData` receives `pageNo` and sets `cPageNo = pageNo + 1` instead of incrementing. Since only one request is live at a time, the requested page is the right source anyway, and it no longer depends on the order in which fields change.

I also considered a simpler route: keep calling `noMore` but pass the message through to a toast. That fixes only the silence. The footer would still close the list, and the refresh counter problem would stay hidden rather than fixed. Another route is to remember the page before a refresh and restore it on failure. That adds a second counter that must be kept in sync, whereas taking the page from the request removes the coupling completely.

Example one: pages 1 to 3 are shown (45 rows at `pageSize` 15), `cPageNo` is 4, and `totalPage` is 5. The user pulls to refresh and the request fails. Under the present lines, `cPageNo` becomes 1, the rows stay, the footer reads "no more" and the message vanishes. Pages 4 and 5 cannot be reached without another pull. Under the new lines, `cPageNo` stays 4. The remembered flag is true, because page 3 arrived with 3 < 5, so the footer goes back to "more" and a toast shows the message. The next load-more asks for page 4 with type 1. If the retried refresh succeeds later, page 1 arrives, the rows are replaced, 1 < 5 gives "more", and `cPageNo` becomes 2.

Example two: the very first load fails. Under the present lines, the empty view shows the `hyt_event_no` notice. Under the new lines, it shows the failure message. The spinner stops and `isFreshing` clears, so a pull-to-refresh can retry. The remembered flag starts false, so the hidden footer reads "no more", which is irrelevant while the list is gone.

Edge cases: a failed load-more for the last existing page cannot happen as a "more" retry loop. After the last page the flag is false, and a failure then restores "no more". A reply with `msgCode` 0 but no data still goes to `noMore` and still ends the list, as the existing comment says. The callback touches views and `getActivity()`, but `onDestroyView` still unsubscribes, so no failure lands after the views are gone. `isFreshing` handling is identical in all three outcomes. So the rule that load-more is ignored while a page-1 reload is pending still holds. The class comment and the comments around the page comparison and the increment describe the old flow, so they need rewording to match.

A test should fix these behaviours. A failed refresh over three loaded pages leaves the row count and `cPageNo` unchanged and the footer at "more". A failed load-more followed by a successful one appends the missing page exactly once. A failed first load puts the message into `emptyTv`, and a later successful or empty reply puts the standard notice back. A non-zero `msgCode` behaves like a network failure, not like end of list. A page-1 reply after a refresh sets `cPageNo` to 2 whatever it was before.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's reports filtered by a fixed status string as a paged list, with
  * pull-to-refresh and load-more. initData wires the list, the listeners and the first request.
- * requestData asks for page cPageNo of pageSize rows and passes the reply to freshData, which
- * replaces or appends rows and advances the page, or to noMore, which keeps the rows. The refresh
- * and load-more listeners share isFreshing, and only freshData or noMore clear it, so load-more is
- * ignored while a page-1 reload is pending. Only one request is live at a time, because each new
- * one cancels the previous subscription.
+ * requestData asks for page pageNo of pageSize rows and passes the reply to freshData, which
+ * replaces or appends rows and moves cPageNo past that page, to noMore, which keeps the rows and
+ * marks the end of the list, or to loadFailed, which keeps the rows and the paging position and
+ * shows the error. The refresh and load-more listeners share isFreshing, and only freshData,
+ * noMore or loadFailed clear it, so load-more is ignored while a page-1 reload is pending. Only
+ * one request is live at a time, because each new one cancels the previous subscription.
  */
 package com.fenvinia.hyt.ui.report;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,14 @@
      * destroyed.
      */
     private Subscription subscription;
+    /**
+     * Text the empty view shows when the customer simply has no reports.
+     */
+    private String emptyText;
+    /**
+     * Footer state of the last page that arrived, restored when a later request fails.
+     */
+    private boolean hasMorePages = false;
     private int cPageNo = 1;//当前页
     private int pageSize = 15;
 
@@ -83,7 +93,7 @@
     }
 
     private void initData() {
-        String emptyText = NoticeManager.getInstance()
+        emptyText = NoticeManager.getInstance()
                 .getNoticeStrByKey("hyt_event_no", getString(R.string.hyt_event_no));
         emptyTv.setText(emptyText);
         // The first load behaves like a refresh: the spinner is on and the flag is set, so
@@ -96,11 +106,11 @@
         freshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A second pull while a reload is pending is ignored; otherwise the page is reset
-                // to 1 and type 0 makes the reply replace the list.
+                // A second pull while a reload is pending is ignored; otherwise page 1 is asked
+                // for and type 0 makes the reply replace the list. cPageNo is left alone, so a
+                // failed reload still continues after the rows already shown.
                 if (!isFreshing) {
-                    cPageNo = 1;
-                    requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
+                    requestData(Application.cHouse.getCustomerId(), 1, 0);
                     isFreshing = true;
                 }
             }
@@ -155,25 +165,27 @@
     }
 
     /**
-     * Type 0 clears the rows first and any other type appends. hasMore picks the footer state. For
-     * example, with cPageNo 1 and totalPage 3, page 1 arrives with hasMore true, and cPageNo
-     * becomes 2.
-     */
-    private void freshData(int type, List<ReportListResult.BizContentBean.DataBean> data, boolean hasMore) {
+     * Type 0 clears the rows first and any other type appends. hasMore picks the footer state and
+     * is remembered for later failures. For example, page 1 arriving with totalPage 3 gives
+     * hasMore true, and cPageNo becomes 2.
+     */
+    private void freshData(int type, int pageNo, List<ReportListResult.BizContentBean.DataBean> data, boolean hasMore) {
         if (type == 0) {
             mDatas.clear();
         }
         mDatas.addAll(data);
+        emptyTv.setText(emptyText);
         setVisibles();
         mAdapter.notifyDataSetChanged();
+        hasMorePages = hasMore;
         if (hasMore) {
             listView.changeText(LoadMoreListView.STATE_MORE);
         } else {
             listView.changeText(LoadMoreListView.STATE_NO_MORE);
         }
-        // Advanced after every page, including the last one, so the next load-more asks for the
-        // page after the one just shown.
-        cPageNo += 1;
+        // Set from the page that arrived, including the last one, so the next load-more asks for
+        // the page after the one just shown, also right after a reload of page 1.
+        cPageNo = pageNo + 1;
         if (isFreshing) {
             freshLayout.setRefreshing(false);
             isFreshing = false;
@@ -181,10 +193,36 @@
     }
 
     /**
+     * Ends a failed load without touching mDatas or cPageNo: the footer returns to the state of
+     * the last page that arrived, so scrolling down can retry, and the message is shown in the
+     * empty view when there are no rows, or as a toast otherwise.
+     */
+    private void loadFailed(String msg) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (mDatas.size() == 0) {
+            emptyTv.setText(hasMsg ? msg : emptyText);
+        } else if (hasMsg) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        setVisibles();
+        if (hasMorePages) {
+            listView.changeText(LoadMoreListView.STATE_MORE);
+        } else {
+            listView.changeText(LoadMoreListView.STATE_NO_MORE);
+        }
+        if (isFreshing) {
+            freshLayout.setRefreshing(false);
+            isFreshing = false;
+        }
+    }
+
+    /**
      * Ends a load without touching mDatas: current rows stay, the footer shows no more, and a
      * pending refresh spinner stops.
      */
     private void noMore(String msg) {
+        hasMorePages = false;
+        emptyTv.setText(emptyText);
         setVisibles();
         listView.changeText(LoadMoreListView.STATE_NO_MORE);
         if (isFreshing) {
@@ -210,7 +248,7 @@
      * Any earlier request is cancelled first, so its reply cannot arrive after this newer one and
      * overwrite it.
      */
-    private void requestData(long customerId, int pageNo, final int type) {
+    private void requestData(long customerId, final int pageNo, final int type) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -228,13 +266,12 @@
                 if (result.getMsgCode() == 0) {
                     if (result.getBizContent() != null
                             && result.getBizContent().getData() != null) {
-                        // cPageNo still holds the page just requested, because freshData advances
-                        // it only after this check. For example, page 3 with totalPage 3 gives 3 <
-                        // 3, which is false, so the footer shows no more.
-                        if (cPageNo < result.getBizContent().getTotalPage()) {
-                            freshData(type, result.getBizContent().getData(), true);
+                        // The page just requested decides the footer. For example, page 3 with
+                        // totalPage 3 gives 3 < 3, which is false, so the footer shows no more.
+                        if (pageNo < result.getBizContent().getTotalPage()) {
+                            freshData(type, pageNo, result.getBizContent().getData(), true);
                         } else {
-                            freshData(type, result.getBizContent().getData(), false);
+                            freshData(type, pageNo, result.getBizContent().getData(), false);
                         }
                     } else {
 
@@ -244,14 +281,16 @@
                     }
                 } else {
 
-                    noMore(result.getMsg());
+                    // A declined request is a failure, not the end of the list.
+                    loadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request keeps the rows already shown and only stops the loading states.
-                noMore(msg);
+                // A failed request keeps the rows and paging already shown, reports the message
+                // and leaves load-more open for a retry.
+                loadFailed(msg);
             }
         }, body);
     }
